Switching between day, week and month on the sport statistics screen always jumps to the newest bar, whatever the user was looking at. Someone who has scrolled back to a day in early March and taps week has to find that week again by hand. The new period should open on the bar that contains the day the user had selected, and going back should return to that same day, even when the periods are tapped in quick succession. If the loaded data has no such bar, the screen should open on the newest one as it does today.

The jump comes from the delayed task in showBarData. Once new bars are set, it waits 500 ms and then, if there are at least three bars, always selects data.size() - 3, using that number for the highlight, the title, the figures, the date label and selectedIndex. Nothing about the earlier selection takes part. onCheckedChanged doesn't help either, because it maps the radio id and asks for a load without noting which bar was current. The position is lost at that moment, and selectedIndex alone can't bring it back.

An index is useless across periods: bar 7 of a daily list and bar 7 of a weekly list have nothing in common. What does survive is a calendar date, and each record in sportList already has one. So the screen should remember a day, and after the load it should look for the bar whose period contains that day.

I considered remembering the whole period that was selected, a full week or month, and picking a bar that overlaps it. That gets awkward at month boundaries. A week running from 2024-04-29 to 2024-05-05 overlaps two months, and returning from whichever month wins would land on some other week. A single day belongs to exactly one day, one week and one month, so the lookup has one answer at each level.

For a week or month that the user picked by hand, I take its first day as the remembered one. With the boundary week above, the day becomes 2024-04-29, the month view opens on April, and going back finds the same week. The cost is that moving from a hand-picked month to the day view aims at the 1st. I think that is predictable enough, and it avoids working out month lengths.

Going coarser and back must not lose precision. If the user is on 2024-03-06 and taps month, the selected bar is March, and naively taking its first day on the next tap would turn the 6th into the 1st. So the remembered day is replaced only when the currently selected bar doesn't contain it. Staying on March keeps the 6th, while scrolling to February replaces it with 2024-02-01.

A weekly example shows the difference. Suppose twelve bars are loaded, the bar at index 7 is dated 2024-03-04/2024-03-10, and the user came from 2024-03-06. Today the delayed task selects 12 - 3 = 9, two weeks too late. With the new lookup the search starts at 9, goes down, fails on 9 and 8, and stops at 7, because the 6th lies between the two ends of that range. Title, figures and date label then all use 7.

Now take the same twelve bars with a remembered day of 2023-11-20 that no bar covers. The search runs out and returns 9, exactly the present result. That fallback matters because a period change probably loads only the first page of the new period, so older days will often have no daily bar. I don't want to page backwards looking for them: that would mean several loads for one tap, and the request is only to keep the place where the loaded data allows it.

The search has limits at both ends. It never goes above size minus 3, since the existing comment ties that position to the clamp in loadSportStats, and highlighting a later bar would show figures for a different one. It also skips bar 0, which the user can't select by scrolling or clicking; a match there falls through to the default. When exactly three bars are loaded the default is itself 0, as it is now, and with fewer than three nothing is selected.

Timing needs care, because the new list is stored well before the delayed task runs. In that half second selectedIndex still belongs to the old list, so reading a date through it would give an arbitrary record. I therefore mark the selection as pending when a period is tapped and clear the mark only once a bar has been chosen. While it is set, the remembered day is left alone. It starts out set, because the same gap exists on the first load, when selectedIndex is just its initial 0.

Quick taps expose a second problem in that delayed task: two of them can be queued, and the first would act on bars that have already been replaced. Today that can put a wrong highlight, title, date label and figures on screen, but with the pending mark it would also clear the mark too early. showBarData stores the list it draws in graphData, so a task whose list is no longer graphData can simply return. The later task then makes the selection with the right size.

A load that returns nothing drawable behaves sensibly under this scheme. showBarData ignores an empty list, no delayed task is queued, and the mark stays set. If the user then taps back to the previous period, the old day is still remembered and the right bar opens. The same goes for a period with one or two bars.

For the date comparison I work on the strings. Weekly dates are two yyyy-MM-dd values joined by a slash, and zero-padded dates in that form sort correctly as text, so a plain compareTo on both ends is enough and includes the first and last day. For months I compare the year and month followed by a dash, which stops one month from matching a longer number. It still has to be checked that monthly records carry padded months; if they don't, the lookup misses and the newest bar opens as before.

The request for bar 4 on each load stays as it is. It goes out before the delayed selection and may briefly show other figures, which already happens today, so I only correct its comment, since the later selection is no longer always the default one. All the new state is read and written from the radio callback and the delayed task, both on the main thread, so the workers need no change. It also remains to be confirmed on a device that the graph scrolls properly when selectIndex gets a bar far from the end; so far it is handed only the newest position here.

Tests should pin the lookup first: a day at the start, inside and at the end of a week range, a day outside it, and a month match beside a neighbouring month. Next comes the round trip from 2024-03-06 to month and back, which must end on the 6th, followed by the same trip with a scroll to February in between, which must aim at 2024-02-01. Finally, two period taps before the first selection settles must keep the original day, and a remembered day missing from the list must give size minus 3.

@@ -6,6 +6,8 @@
  * loadSportStats, which computes nine strings on another thread and posts msgStatsReady for
  * updateItems to display. Radio changes and graph scrolling re-enter this path, with sportList,
  * graphData, dateType, pageIndex and selectedIndex shared between the main thread and the workers.
+ * A radio change remembers the selected day, and the new period opens on the bar containing it when
+ * the loaded page has one; selectedDay and selectionPending are used on the main thread only.
  */
 package com.fenvetix.cardwatch.activity.home;
 
@@ -98,10 +100,20 @@
     ArrayList<Sport> sportList = null;
     private ArrayList cachedList = null;
     /**
-     * Bar whose figures were last requested, set by onScrolled and by the default selection in
+     * Bar whose figures were last requested, set by onScrolled and by the delayed selection in
      * showBarData.
      */
     int selectedIndex = 0;
+    /**
+     * Day carried over from one period to the next as "yyyy-MM-dd", or null until a period change
+     * has found a selected bar.
+     */
+    private String selectedDay = null;
+    /**
+     * True from a period change until showBarData has selected a bar of the new list. Meanwhile
+     * selectedIndex may not belong to sportList, so selectedDay is not updated from it.
+     */
+    private boolean selectionPending = true;
 
     /**
      * Estimates calories from run and walk step counts through HealthDataManager.getDeviceMetric;
@@ -158,11 +170,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Must come before the mapping, while dateType still describes the selected bar.
+        rememberSelectedDay();
         // A change from another group skips the mapping but still reloads with the current period
         // and page.
         if (group == this.typeGroup) {
             applyCheckedId(checkedId);
         }
+        selectionPending = true;
         loadSportData(sportType, dateType, pageIndex);
     }
 
@@ -350,6 +365,73 @@
         }).start();
     }
 
+    /**
+     * Updates selectedDay from the selected bar. A day that the bar already contains is kept, so
+     * going from a day to its month and back returns to the same day.
+     */
+    private void rememberSelectedDay() {
+        if (selectionPending || sportList == null || selectedIndex >= sportList.size()) {
+            return;
+        }
+        String date = sportList.get(selectedIndex).getDate();
+        if (StringUtil.isEmpty(date)) {
+            return;
+        }
+        if (selectedDay == null || !coversDay(dateType, date, selectedDay)) {
+            selectedDay = firstDayOf(dateType, date);
+        }
+    }
+
+    /**
+     * Gives the bar containing selectedDay, or the one at barCount - 3 when there is none. Later
+     * bars are left out because loadSportStats clamps to that index, and bar 0 because neither
+     * scrolling nor clicking accepts it.
+     */
+    private int findBarToOpen(int barCount) {
+        int newest = barCount - 3;
+        if (selectedDay != null && sportList != null) {
+            for (int i = Math.min(newest, sportList.size() - 1); i > 0; i--) {
+                if (coversDay(dateType, sportList.get(i).getDate(), selectedDay)) {
+                    return i;
+                }
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Tells whether a record date of the given period type contains the day. Zero-padded dates
+     * sort as text, so both ends of a week range are compared as strings.
+     */
+    private static boolean coversDay(int type, String date, String day) {
+        if (StringUtil.isEmpty(date)) {
+            return false;
+        }
+        if (type == 1) {
+            String[] dates = date.split("/");
+            return dates.length == 2 && dates[0].compareTo(day) <= 0 && day.compareTo(dates[1]) <= 0;
+        } else if (type == 2) {
+            String[] parts = date.split("-");
+            return parts.length > 1 && day.startsWith(parts[0] + "-" + parts[1] + "-");
+        }
+        return date.equals(day);
+    }
+
+    /**
+     * First day of a record's period, e.g. "2024-03-01" for March 2024 in the month view.
+     */
+    private static String firstDayOf(int type, String date) {
+        if (type == 1) {
+            return date.split("/")[0];
+        } else if (type == 2) {
+            String[] parts = date.split("-");
+            if (parts.length > 1) {
+                return parts[0] + "-" + parts[1] + "-01";
+            }
+        }
+        return date;
+    }
+
     private void showBarData(final ArrayList data) {
         // A null or empty list leaves the graph as it was; otherwise the bars are replaced and
         // graphData points at the new list.
@@ -363,16 +445,19 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The bar at size minus 3 is selected by default, matching the clamp in
-                    // loadSportStats. The short delay lets the graph lay out its bars before a
-                    // selection is applied. With fewer than 3 bars nothing is selected.
-                    if (data.size() < 3) return;
-                    barGraph.selectIndex(data.size() - 3);
-                    barGraph.setSelectedText(formatTitle(dateType, data.size() - 3));
+                    // The bar containing the remembered day is selected, by default the one at
+                    // size minus 3, matching the clamp in loadSportStats. The short delay lets
+                    // the graph lay out its bars before a selection is applied. With fewer than 3
+                    // bars, or when newer bars have replaced these, nothing is selected.
+                    if (data != graphData || data.size() < 3) return;
+                    int index = findBarToOpen(data.size());
+                    barGraph.selectIndex(index);
+                    barGraph.setSelectedText(formatTitle(dateType, index));
                     // Stats are requested with data type 0 here, whatever sportType holds.
-                    loadSportStats(0, data.size() - 3);
-                    dateText.setText(formatDateLabel(dateType, data.size() - 3));
-                    selectedIndex = data.size() - 3;
+                    loadSportStats(0, index);
+                    dateText.setText(formatDateLabel(dateType, index));
+                    selectedIndex = index;
+                    selectionPending = false;
                 }
             }, 500);
         }
@@ -615,7 +700,7 @@
                     }
 
                     showBarData(HealthDataManager.buildSportBarsWithLabels(getBaseContext(), dateType, sportList));
-                    // This request for bar 4 runs alongside the delayed default selection in
+                    // This request for bar 4 runs alongside the delayed bar selection in
                     // showBarData; both post msgStatsReady, and the view shows whichever is
                     // handled last.
                     loadSportStats(sportType, 4);
